The editor's tests only walk forward: pick a photo, switch to a new frame, add text, save. Nothing checks what happens when a user backs out or undoes a choice. Cancelling the gallery picker, cancelling the effects screen, switching back to the first frame, flipping a photo twice, choosing a pattern after a picked colour, and saving after deleting the only photo are all untested, so a regression there would pass unnoticed. The text-align cycle is also only partly pinned. The suite should cover these reversal paths and confirm the canvas, the selection and the saved PNG return to their earlier state.

The tests for the birthday frame editor drive it the way a user would. Today every case moves forward. A photo is picked and appears. A strip cell is tapped and a new frame loads. Text is typed and drawn. The collage is saved and listed. The only step back is the delete at the end of tappedPhotoIsEditedFlippedAndDeleted. That leaves a whole class of behaviour unchecked: what the editor does when a result comes back cancelled, or when a user returns to a state they were in before. These paths are easy to break, for example by reading the "path" extra without checking the result code, or by caching a frame under the wrong id. No current assertion would catch either.

Start with the gallery picker. pickedPhotoGoesOnTheCanvas already shows the gallery button starting a picker for result with code 105. It then calls addPhoto, which injects RESULT_OK. I want the mirror case. The test presses the same buttons, takes the started intent and hands it back through shadowOf(editor).receiveResult with RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. Afterwards no progress dialog may be showing and nothing may be hit at the canvas centre. I also copy the collage bitmap beforehand and compare it with sameAs. If getCollage hands back the same instance each time, the copy still gives a real before-and-after comparison. I route the result through receiveResult rather than calling onActivityResult directly, because that exercises the request-code pairing Robolectric records.

The effects screen needs the same treatment. The existing test feeds RESULT_OK with an all-green file and checks that selectedPhoto switches to that path. A cancelled return must do the opposite: selectedPhoto keeps its path and the pixel left of centre stays red. The photo is red on the left and blue on the right, so red there also means the cancel did not reload the photo flipped. I wait only for the progress dialog to be closed. If the editor wrongly starts a reload, the wait still ends and the path and pixel checks then catch the error.

Next, flipping twice. The existing test proves one flip turns the left side from red to blue, and it waits on the "Flip Photo Successfully" toast. For a second flip that wait would pass at once, because the toast text is already the latest one. Instead I wait on the pixel itself: blue after the first flip, red again after the second. A flip that toggled only a flag, or that stacked transforms wrongly, would fail here even though a single flip passes.

For frames, frameStripSwapsTheFrame goes from index 1 to index 2 and checks the bitmap differs. The new case goes 1 → 2 → 1. It waits on bitmap identity each time, as the existing test does, and then asserts that frameId equals frameIds[1] again and that the image is sameAs the one the editor opened with. Both frames come from the same test server paths, so the pixels should match exactly. A stale currentPath or an index slip would show up as either a wrong id or different pixels. The wait condition needs strip children 1 and 2 shown, not just 2, since the test clicks both.

In backgroundAndColourControlsChangeTheCanvas the background goes from pattern 4 to red via the picker, and then the brush section runs. Two things are worth fixing there. First, nothing checks that choosing a pattern after a colour brings the pattern back. Second, the brush probe asserts red while the background is red too, which may let the probe pass on background colour alone. Clicking pattern 4 again right after the red check does both. It asserts that patternResId is R.drawable.pattern_4 and that the background pixel is 0xFFFFE0B2 again. That leaves the later stroke probe on a background that is not red, so its red result has to come from the stroke.

The text dialog test comments that it "pins the order in which the button cycles". It checks only the first press (LEFT) and the third (centre). With three presses returning to centre and the first giving left, the second press must give the remaining alignment, right. I add that assertion between the second and third clicks and reword the comment so it describes all three steps. Masking with HORIZONTAL_GRAVITY_MASK keeps this correct even if the editor uses END, since the mask drops the relative-direction bit and leaves the RIGHT bits.

The last reversal is on save. A photo that is added and then deleted must not reach the PNG. The new case adds an all-red photo, taps the centre, presses delete, confirms nothing is hit there, then saves and waits for the "Saving photo in your Creations" toast. On the read-back it keeps the same shape checks the forward save uses: "260x260" and a fully opaque pixel 2 px from the left edge. The key check uses the same probe at centre plus 20 px, where the forward test finds red, and asserts that pixel is not red. That needs assertNotEquals, so I add it to the static imports from org.junit.Assert.

The forward save test and this new one both need the saved file and its decoded bitmap. Today the path is built inline from Environment.getExternalStorageDirectory, "/dcim/", AppState.BASE_DIR_NAME and FileNames.fileName + ".png", followed by a try-with-resources decode. I move these into two small private helpers, one returning the File and one decoding it. The forward test still needs the File itself for its creations-list check, so it keeps a local saved variable. Its behaviour does not change: the same path, the same decode and the same assertions.

Some edge cases. receiveResult with null data is legal in Robolectric and matches a real cancellation. If the editor reads data unconditionally, these tests fail with a NullPointerException, which is exactly the bug they should expose. ShadowDialog.getLatestDialog after tapCentre returns the photo options dialog, as in the existing test, so edit and delete go through the same buttons. The progress dialog already exists once openEditor returns, because openEditor waits for it to close, so calling isShowing on it is safe.

Here is one worked example. In the pattern step, the current test's last background check reads Color.RED, and the brush probe later also reads Color.RED. With the new lines the background reads 0xFFFFE0B2 before the brush section starts, so the stroke probe can no longer pass on background colour alone. A second example is the 1 → 2 → 1 strip. Today nothing runs after the first swap. With the new case the final frameId is frameIds[1] and the image sameAs the first bitmap is true. If the editor reused the index-2 download, sameAs would be false.

I also extend the class comment with one sentence saying that tests now back out of pickers and dialogs and undo earlier choices. Its current description of forward-only driving would otherwise be incomplete.

No existing assertion is loosened or removed. Method names that other code might refer to stay as they are, and every new call uses members the file already touches: canvasView, selectedPhoto, progressDialog, frameId, patternResId, alignButton, textInput and the shared helpers from EditorTestSupport.

@@ -5,7 +5,9 @@
  * which fills StickerStore's static feeds and current path the way a catalogue tap does. Each test
  * then presses buttons, answers dialogs and feeds activity results. It waits with
  * ContentServerRule.idleUntil until downloads and progress dialogs have settled, then asserts on
- * the canvas bitmap, toasts, started intents or the saved PNG. StickerStore and FileNames are
+ * the canvas bitmap, toasts, started intents or the saved PNG. Besides the forward paths, tests
+ * also back out of pickers and dialogs and undo earlier choices, checking that the canvas, the
+ * selection and the saved PNG return to their earlier state. StickerStore and FileNames are
  * static, so each test sets the state it reads itself.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
@@ -27,6 +29,7 @@
 import static kids.collage.maker.baby.photo.collage.editor.pcpe.EditorTestSupport.thumbnailShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,27 @@
     }
 
     @Test
+    public void frameStripGoesBackToTheFirstFrame() {
+        // openEditor starts on frame index 1. Going to index 2 and back to 1 must restore both the
+        // frame id and the very pixels the editor opened with.
+        Pcpe_Birtday_ACT_84 editor = openEditor();
+        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.pcpe_lin_frames);
+        // Both cells that are clicked must be built and showing their thumbnails first.
+        ContentServerRule.idleUntil(() -> strip.getChildCount() == 3 && shown(strip.getChildAt(1))
+                && shown(strip.getChildAt(2)));
+        Bitmap first = editor.canvasView.getImage();
+        strip.getChildAt(2).performClick();
+        ContentServerRule.idleUntil(() -> editor.canvasView.getImage() != first && !editor.progressDialog.isShowing());
+        Bitmap second = editor.canvasView.getImage();
+        strip.getChildAt(1).performClick();
+        ContentServerRule.idleUntil(() -> editor.canvasView.getImage() != second && !editor.progressDialog.isShowing());
+        // A stale current path or a reused index-2 download would show up here as a wrong id or
+        // different pixels.
+        assertEquals(FrameResources84.frameIds[1], editor.frameId);
+        assertTrue(editor.canvasView.getImage().sameAs(first));
+    }
+
+    @Test
     public void pickedPhotoGoesOnTheCanvas() throws IOException {
         Pcpe_Birtday_ACT_84 editor = openEditor();
         // The photo button opens a source dialog. Its gallery button must start a picker for
@@ -145,6 +169,24 @@
         // shows the photo was drawn the right way round.
         addPhoto(editor, photo("p84.png", Color.RED, Color.BLUE));
         assertEquals(Color.RED, pixelLeftOfCentre(editor.canvasView));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        Pcpe_Birtday_ACT_84 editor = openEditor();
+        editor.findViewById(R.id.pcpe_btn_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_gallery).performClick();
+        Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A copy is kept, so the comparison below holds even if getCollage reuses one bitmap.
+        Bitmap collage = editor.canvasView.getCollage();
+        Bitmap before = collage.copy(collage.getConfig(), false);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The editor must not
+        // start a load, so no dialog stays up, nothing is hit at the centre and the pixels stay.
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.progressDialog.isShowing());
+        assertNull(editor.canvasView.getStickerAt(centreX(editor.canvasView), centreY(editor.canvasView)));
+        assertTrue(editor.canvasView.getCollage().sameAs(before));
     }
 
     @Test
@@ -185,6 +227,40 @@
     }
 
     @Test
+    public void cancelledEffectsKeepThePhoto() throws IOException {
+        Pcpe_Birtday_ACT_84 editor = openEditor();
+        addPhoto(editor, photo("kept84.png", Color.RED, Color.BLUE));
+
+        tapCentre(editor.canvasView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_edit).performClick();
+        Intent toEffects = shadowOf(editor).getNextStartedActivityForResult().intent;
+        String before = editor.selectedPhoto.getPath();
+        // Backing out of the effects screen returns no data. The selected photo keeps its path,
+        // and red left of centre shows it was neither replaced nor reloaded flipped.
+        shadowOf(editor).receiveResult(toEffects, Activity.RESULT_CANCELED, null);
+        ContentServerRule.idleUntil(() -> !editor.progressDialog.isShowing());
+        assertEquals(before, editor.selectedPhoto.getPath());
+        assertEquals(Color.RED, pixelLeftOfCentre(editor.canvasView));
+        assertNotNull(editor.canvasView.getStickerAt(centreX(editor.canvasView), centreY(editor.canvasView)));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws IOException {
+        Pcpe_Birtday_ACT_84 editor = openEditor();
+        addPhoto(editor, photo("twice84.png", Color.RED, Color.BLUE));
+
+        // The success toast already holds the same text after the first flip, so both waits are on
+        // the pixel itself rather than on the toast.
+        tapCentre(editor.canvasView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_flip).performClick();
+        ContentServerRule.idleUntil(() -> pixelLeftOfCentre(editor.canvasView) == Color.BLUE);
+        tapCentre(editor.canvasView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_flip).performClick();
+        ContentServerRule.idleUntil(() -> pixelLeftOfCentre(editor.canvasView) == Color.RED);
+        assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textDialogAddsTextAndRefusesEmptyText() {
         Pcpe_Birtday_ACT_84 editor = openEditor();
         editor.findViewById(R.id.pcpe_btn_text).performClick();
@@ -198,8 +274,9 @@
         // press of the align button gives left alignment.
         assertEquals(Gravity.LEFT, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         editor.alignButton.performClick();
-        // After three presses the alignment is centre again. This pins the order in which the
-        // button cycles.
+        // The second press gives right alignment, and the third brings it back to centre. Together
+        // with the first check this pins the order in which the button cycles.
+        assertEquals(Gravity.RIGHT, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         editor.alignButton.performClick();
         assertEquals(Gravity.CENTER_HORIZONTAL, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         editor.textColorButton.performClick();
@@ -241,6 +318,11 @@
         patterns.findViewById(0).performClick();
         okPicker();
         assertEquals(Color.RED, backgroundPixel(editor.canvasView));
+        // Choosing a pattern after a picked colour must bring the pattern back. It also keeps the
+        // red background from answering the stroke probe below.
+        patterns.findViewById(4).performClick();
+        assertEquals(R.drawable.pattern_4, editor.patternResId);
+        assertEquals(0xFFFFE0B2, backgroundPixel(editor.canvasView));
 
         ((SeekBar) editor.findViewById(R.id.pcpe_seek_size)).setProgress(20);
         // The seek bar's progress becomes the brush size one to one, so 20 gives 20.
@@ -275,12 +357,8 @@
         ContentServerRule.idleUntil(() -> "Saving photo in your Creations".equals(ShadowToast.getTextOfLatestToast()));
         // The file name comes from the static FileNames.fileName, which the save sets. The test
         // rebuilds the same path under external storage to read the PNG back.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME,
-                FileNames.fileName + ".png");
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        File saved = savedCollageFile();
+        Bitmap png = readPng(saved);
         // Width and height are joined into one string so a failure shows both numbers at once.
         assertEquals("260x260", png.getWidth() + "x" + png.getHeight());
         // 20 px below centre lies inside the red photo and clear of the centred text.
@@ -307,6 +385,23 @@
         assertTrue(listed);
     }
 
+    @Test
+    public void deletedPhotoIsLeftOutOfTheSavedCollage() throws IOException {
+        Pcpe_Birtday_ACT_84 editor = openEditor();
+        addPhoto(editor, photo("gone84.png", Color.RED, Color.RED));
+        tapCentre(editor.canvasView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_delete).performClick();
+        assertNull(editor.canvasView.getStickerAt(centreX(editor.canvasView), centreY(editor.canvasView)));
+
+        editor.findViewById(R.id.pcpe_btn_save).performClick();
+        ContentServerRule.idleUntil(() -> "Saving photo in your Creations".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap png = readPng(savedCollageFile());
+        assertEquals("260x260", png.getWidth() + "x" + png.getHeight());
+        // The probe that finds the red photo in a normal save must not find it once it is deleted.
+        assertNotEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 + 20));
+        assertEquals(255, Color.alpha(png.getPixel(2, png.getHeight() / 2)));
+    }
+
     /** The editor on the second frame of ACT_92's list, as its tap opens it. */
     private static Pcpe_Birtday_ACT_84 openEditor() {
         // These three static fields are what a catalogue tap leaves behind. Feed 103's thumbnails
@@ -334,4 +429,17 @@
         // wider or taller. For a 480x320 collage this gives 160.
         return Math.min(shown.getWidth(), shown.getHeight()) / 2;
     }
+
+    /** The file the last save wrote, rebuilt from the static FileNames.fileName the save sets. */
+    private static File savedCollageFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME,
+                FileNames.fileName + ".png");
+    }
+
+    /** Decodes a saved PNG so its pixels can be probed. */
+    private static Bitmap readPng(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
